The world details screen always titles itself "World" plus the numeric id, even when the opening screen knows the world's proper name. Callers should be able to pass an optional name to use as the title. Callers that pass only the id should keep today's numbered title.

Today onCreate reads only two entries from the serializable "extra" map, "data" and "worldID". doLayout then builds the title bar from the fixed text "World " + worldId. So a world id of 7 gives the title "World 7". When no extras arrive, worldId stays at its default of "1" and the title is "World 1". A player who picked a world by name on the previous screen sees only a number here. That number is the least meaningful thing to show them.

I want an optional "worldName" entry in the same extras map. I read it alongside "worldID" and keep it in a new field. I will not overload worldId with the name. WorldInfoAdapter stores mContext.worldId as "start_over_wid", and dialogReceiver sends worldId as "wid" to village/start_over and api/delete_world. So worldId must stay the raw id. A separate field changes nothing the server sees or the adapter stores.

The name must stay optional. The intent built in GalaxyWorldsActivity probably passes only the id and data today. If the map has no "worldName", or it maps to null, the field stays null. doLayout then uses the same "World " + worldId text as before. I also treat an empty string as absent, because a blank title bar would be worse than the number. The cached-model path, where worldData is looked up from "all_worlds_details", gets no name. It keeps the numbered title. Nothing else in the layout, the buttons or the dialogs changes. The name is read with toString(), matching how worldID is read, so a non-string value still produces a usable title.

With extras { worldID: 7, worldName: "Northreach" }, the title becomes "Northreach" instead of "World 7". The start over request still sends wid "7". With extras { worldID: 7 } only, the title stays "World 7". A test should cover three cases: the name replacing the title, its absence or emptiness falling back to the numbered text, and the wid sent on confirmation staying the id.

@@ -37,6 +37,12 @@
    */
   protected String worldId = "1" ;
   
+  /**
+   * Optional display name from the intent extras; when absent or empty the title falls back to
+   * the world id.
+   */
+  protected String worldName = null ;
+  
   ArrayList<HashMap<String,Object>> worldData ;
   /**
    * True when the details came from the cached world model rather than the intent; this hides the
@@ -66,6 +72,11 @@
     	
     	worldData = (ArrayList<HashMap<String,Object>>) hashmap.get("data") ;
     	worldId = hashmap.get("worldID").toString() ;
+    	// The name is optional, so a caller that only passes the id keeps the numbered title.
+    	if ( hashmap.get("worldName") != null )
+    	{
+    		worldName = hashmap.get("worldName").toString() ;
+    	}
     	
     }
     
@@ -100,7 +111,13 @@
     /* Setup titlebar */
     mContentView.setBackgroundDrawable(ImageManager.getImageDrawable(this, "full_paper_bg"));
 
-    mTitleBar = new TitleBar( this , "World " + worldId , PMTime.timeDelta );
+    String title = "World " + worldId ;
+    // A non-empty name from the extras replaces the numbered title.
+    if ( worldName != null && worldName.length() > 0 )
+    {
+      title = worldName ;
+    }
+    mTitleBar = new TitleBar( this , title , PMTime.timeDelta );
 
     mContentView.addView( mTitleBar );
 
